Five batch and parent requests (joining a batch, adding a student, changing a student's status, adding and editing a parent) take a free-form JSON body whose keys are named only in comments. A misspelt key compiles and is sent. The status request is worst: isActive 1 makes the student inactive, and anything else, even a missing key, makes them active, so code that trusts the name does the opposite of what it means. Callers should be able to make these five requests with plain values, and state the status they want the student to end up with. Existing calls and the requests they send must stay unchanged.

The weak point is the contract of five requests: requestToJoinBatch, addStudentToBatches, updateStudentStatus, addParent and editParent. Each takes its real input as a JsonObject, and the only place that says which keys belong in it is a one-line comment above the function. The path parameters are typed and checked by the compiler; the part that decides what the request does is not checked at all.

The clearest case is updateStudentStatus. Its comment says that the student becomes inactive if the body's isActive is 1, else active. That is the reverse of how the key reads. Somebody who wants a student active and writes isActive as 1 has written something that looks right in review, compiles, and deactivates the student. The key perhaps stands for the state the student is in before the call, but the comment doesn't say so, and I shouldn't rely on that guess.

The word "else" makes it worse. By that comment, every body without isActive equal to 1 means active. If a caller wants to deactivate student 42 in batch "B7" and types the key as is_active with the value 1, the body carries no isActive at all, and the documented outcome is an active student. Nothing at compile time warns about the slip, and by the comment's wording it isn't a rejected request either; it is a request with the other meaning.

The other four have a milder form of the same fault. Joining needs batchCode, adding a student needs name, mobile and batchCodes, and both parent requests need name and mobile. The singular and plural keys sit close together, which makes batchCode and batchCodes easy to swap. What the server does with a body that lacks its key is not stated, so I can only say that the request is wrong before it leaves the app.

I can't repair this by changing what isActive means or by renaming the key. The server reads that body, and callers that already build it with the reversed value are probably correct today. Flipping the meaning would break exactly the code that got it right. So the wire format stays, and so do the five declarations with their JsonObject parameters.

What I want is one place that knows the keys and the reversal, with plain arguments in front of it. The natural first thought is a function with a body inside the interface. That doesn't suit this type: the application module obtains it through create(ApiService.class), so the instance is a proxy that Retrofit builds from the annotations. Unless the project compiles Kotlin interface bodies to real JVM default methods, such a function would reach the proxy as one more abstract method with no HTTP annotation, and would fail when it is called.

The second option is to declare each request twice, the new declaration taking a small serialisable class as its body. That works with Retrofit, but it repeats five HTTP paths, adds abstract members that any hand-written fake would have to implement, and makes the key names depend on how the fields are serialised. Extension functions on ApiService in the same file avoid all three. They build the JsonObject and hand it to the declared request, so paths and verbs stay written once.

For four of the requests I can keep the existing name. Kotlin prefers a member when it applies to the arguments and turns to the extension when it doesn't, so a call with a JsonObject still goes to the declared function, while a call with strings goes to the new one. That also means the inner call can't recurse: requestToJoinBatch with a JsonObject inside the extension of that name resolves to the member. The status request gets a different name, setStudentActive, because its argument has a different meaning and not merely a different type.

Take the status example with values. Today, a caller who wants student 42 active in "B7" and trusts the key sends {"isActive":1}, which the comment defines as making the student inactive. With the new function the caller passes active = true and the body is {"isActive":0}, which falls in the "else active" branch. Passing active = false gives {"isActive":1}, the one value that deactivates. I use 0 for the active case because it is the plain counterpart of 1 and the comment puts every other value on that side.

The parent request is a simpler example. For student 42, a caller who now types "phone" where "mobile" is meant sends a body with no mobile in it. Calling addParent(42, "Asha", "5550100") builds {"name":"Asha","mobile":"5550100"} every time. Both values are strings, so they can still be swapped by position; named arguments help with that, and I don't think two wrapper types are worth it here. Adding a student, adding a parent and editing a parent share those two keys, so one private helper builds that part for all three.

One point has to be checked against the server or an existing caller: the shape of batchCodes. The comment gives the plural key but not whether it is a JSON array or a joined string. In a JSON body a plural key is probably an array, so I build a JsonArray, which needs its own import. Because nothing calls the new function yet, a wrong guess can't disturb a request that works today, but it should be confirmed before the first screen moves over. The order of the codes is kept as given.

I am deliberately not validating the values. An empty name, a blank code or an empty collection goes out just as it would in a hand-built body, because the comments don't say what the server accepts, and a rule invented here could refuse something valid. The functions also don't subscribe or change schedulers; they return the same Single<JsonObject> that the declared request returns, so error handling stays with the caller.

The comments on the five declarations need to change along with this. They should keep the facts about the keys, since the raw form remains usable, and point to the safer form. The one on updateStudentStatus should say outright that the key reads the wrong way round and that a body without the key activates. DataManager uses this interface for getHelpVideos and blocks on its result; that request is not involved, and since no declaration changes, that code compiles and behaves as before.

A test should pin down the bodies and not only that a call happens. With a mocked ApiService that captures its arguments, setStudentActive with true must pass isActive 0 and with false must pass 1, with batch code and student id untouched. Joining must pass exactly one key, batchCode. Adding a student with codes "B7" and "C2" must pass name, mobile and an array of those two in that order. The parent functions must pass name and mobile only, with the ids in the right positions. It is also worth one assertion that a call with a ready-made JsonObject hands over that same object, since that is the compatibility the change promises.

@@ -8,6 +8,7 @@
 import co.valmera.app.data.model.videostore.content.CourseRecord
 import co.valmera.app.data.model.videostore.content.GetBatchContentModel
 import co.valmera.app.data.model.videostore.contentupdates.GetCourseUpdatesModel
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -145,7 +146,12 @@
     @GET("profile/{userId}/batches")
     fun getProfileBatches(@Path("userId") userId: Int, @Query("tabCategory") tabCategory: Int?): Single<BatchProgressResponse>
 
-    /** A student asks to join the batch with the body's batchCode. */
+    /**
+     * A student asks to join the batch with the body's batchCode.
+     *
+     * The body's keys are not checked here; prefer the extension of the same name, which takes
+     * the batch code itself.
+     */
     @POST("batches/join")
     fun requestToJoinBatch(@Body body: JsonObject): Single<JsonObject>
 
@@ -153,11 +159,22 @@
     @GET("batches")
     fun getTutorBatches(): Single<List<BatchBaseModel>>
 
-    /** Adds the student with the body's name and mobile to the body's batchCodes. */
+    /**
+     * Adds the student with the body's name and mobile to the body's batchCodes.
+     *
+     * The body's keys are not checked here; prefer the extension of the same name, which takes
+     * the name, the mobile and the batch codes themselves.
+     */
     @POST("batches/students")
     fun addStudentToBatches(@Body body: JsonObject): Single<JsonObject>
 
-    /** Makes the student inactive in the batch if the body's isActive is 1, else active. */
+    /**
+     * Makes the student inactive in the batch if the body's isActive is 1, else active.
+     *
+     * Mind that this is the reverse of what the key says, and that a body without the key makes
+     * the student active. Prefer [setStudentActive], which takes the status the student is to
+     * have.
+     */
     @POST("batches/{batchCode}/students/{studentId}/status")
     fun updateStudentStatus(@Path("batchCode") batchCode: String, @Path("studentId") studentId: Int, @Body body: JsonObject): Single<JsonObject>
 
@@ -176,11 +193,21 @@
     @PUT("profile/{userId}/info/{sectionId}")
     fun updateInfoSection(@Path("userId") userId: Int, @Path("sectionId") sectionId: Int, @Body section: InfoAdapterModel): Single<InfoAdapterModel>
 
-    /** Adds a parent (the body's name and mobile) to a student. */
+    /**
+     * Adds a parent (the body's name and mobile) to a student.
+     *
+     * The body's keys are not checked here; prefer the extension of the same name, which takes
+     * the name and the mobile themselves.
+     */
     @POST("students/{studentId}/parents")
     fun addParent(@Path("studentId") studentId: Int, @Body body: JsonObject): Single<JsonObject>
 
-    /** Changes the name and mobile of a student's parent (the parent's user id). */
+    /**
+     * Changes the name and mobile of a student's parent (the parent's user id).
+     *
+     * The body's keys are not checked here; prefer the extension of the same name, which takes
+     * the name and the mobile themselves.
+     */
     @PUT("students/{studentId}/parents/{parentUserId}")
     fun editParent(@Path("studentId") studentId: Int, @Path("parentUserId") parentUserId: Int, @Body body: JsonObject): Single<JsonObject>
 
@@ -200,3 +227,75 @@
     @GET("profile/{userId}/tests")
     fun getProfileTests(@Path("userId") userId: Int, @Query("tabCategory") tabCategory: Int?, @Query("batchIds") batchIds: String): Single<StudentTestsResponse>
 }
+
+// The requests below are extensions and not members of ApiService, because Retrofit implements
+// every member of the interface from its HTTP annotation.
+
+private const val KEY_BATCH_CODE = "batchCode"
+private const val KEY_BATCH_CODES = "batchCodes"
+private const val KEY_NAME = "name"
+private const val KEY_MOBILE = "mobile"
+private const val KEY_IS_ACTIVE = "isActive"
+
+/** The isActive that makes a student inactive; the server reads the key the other way round. */
+private const val IS_ACTIVE_TO_DEACTIVATE = 1
+
+/** The isActive that makes a student active. */
+private const val IS_ACTIVE_TO_ACTIVATE = 0
+
+/** A student asks to join the batch with the code [batchCode]. */
+fun ApiService.requestToJoinBatch(batchCode: String): Single<JsonObject> {
+    val body = JsonObject()
+    body.addProperty(KEY_BATCH_CODE, batchCode)
+    return requestToJoinBatch(body)
+}
+
+/** Adds the student with this [name] and [mobile] to each of the batches in [batchCodes]. */
+fun ApiService.addStudentToBatches(
+    name: String,
+    mobile: String,
+    batchCodes: Collection<String>
+): Single<JsonObject> {
+    val codes = JsonArray()
+    batchCodes.forEach { codes.add(it) }
+    val body = nameAndMobile(name, mobile)
+    body.add(KEY_BATCH_CODES, codes)
+    return addStudentToBatches(body)
+}
+
+/**
+ * Makes the student active in the batch if [active], else inactive.
+ *
+ * [active] is the status the student is to have after the request, unlike the isActive of
+ * [ApiService.updateStudentStatus].
+ */
+fun ApiService.setStudentActive(
+    batchCode: String,
+    studentId: Int,
+    active: Boolean
+): Single<JsonObject> {
+    val body = JsonObject()
+    body.addProperty(KEY_IS_ACTIVE, if (active) IS_ACTIVE_TO_ACTIVATE else IS_ACTIVE_TO_DEACTIVATE)
+    return updateStudentStatus(batchCode, studentId, body)
+}
+
+/** Adds a parent with this [name] and [mobile] to a student. */
+fun ApiService.addParent(studentId: Int, name: String, mobile: String): Single<JsonObject> =
+    addParent(studentId, nameAndMobile(name, mobile))
+
+/** Changes a student's parent, found by the parent's user id, to this [name] and [mobile]. */
+fun ApiService.editParent(
+    studentId: Int,
+    parentUserId: Int,
+    name: String,
+    mobile: String
+): Single<JsonObject> =
+    editParent(studentId, parentUserId, nameAndMobile(name, mobile))
+
+/** The part of a body that tells who a student or a parent is. */
+private fun nameAndMobile(name: String, mobile: String): JsonObject {
+    val body = JsonObject()
+    body.addProperty(KEY_NAME, name)
+    body.addProperty(KEY_MOBILE, mobile)
+    return body
+}
